The cleanup policies are shared by every caller, but their record of the active task is not protected against concurrent use. Two configurations arriving at once can each start a task, and one of them then keeps running where nobody can cancel it. Failures are also hidden. If a task cannot be started, the exception escapes and an update leaves nothing scheduled without saying so. If an invalid path cannot stop the running task, the caller only sees the path error. The policy must keep at most one task under any interleaving, and every failed transition must appear in the returned status.

The two policies are static singletons, `sharePolicy` and `serverPolicy`. Each keeps the running task in a plain field, `scheduled`. `schedule()` reads that field, decides whether to create, replace, skip or cancel, and writes it back. `getSchedule()` reads it too. None of this is guarded. Callers reach these singletons from SOE handlers, which probably run on a request thread pool, so a check-then-act on `scheduled` can interleave with another one.

The worst interleaving is easy to construct. Nothing is active and two threads call `sharePolicy.schedule` with the same valid configuration. Both read `scheduled == null`. Both construct a `CleanupTask`, which per the javadoc creates and starts a schedule. Both assign the field, and the second assignment wins. The first task is still running, but nothing refers to it any more. No later cancel configuration can reach it, and it keeps deleting below its path for the life of the process. Both threads report `SCHEDULE_CREATED`. With the change, the second thread enters the state transition only after the first has finished. It finds an equal schedule and gets `SCHEDULE_SKIPPED` with "already scheduled - " and the first task. Exactly one task exists.

Beyond the race, there are two transitions where the field and reality can drift apart without the caller hearing about it. First, `new CleanupTask(schedule)` is not protected at all. If starting the task throws, the exception leaves `schedule()` and the caller gets no status. In the update branch it is worse: the previous task has already been cancelled and `scheduled` set to null. The caller ends up with nothing scheduled and only an exception to go on. Second, the invalid-path branch calls `this.cancel(context)` and throws the result away. If the cancel fails, `cancel()` deliberately leaves `scheduled` set. The task keeps running on the old path, yet the caller gets `SCHEDULE_FAILURE` with just the resolution error. That contradicts the comment above the call, which promises cleanup never keeps running on a stale path.

For locking I use a private final `lock` object rather than `synchronized` methods. The policies are public static instances, so any code in the program can synchronize on `CleanupPolicy.sharePolicy` for its own reasons and stall every scheduling call. A private monitor cannot be taken by anyone else. The policies are separate objects and never touch each other's state, so one lock per instance is enough. A global lock would only serialize unrelated work.

I also have to decide what runs under the lock. The cancel shortcut must run under it, because `cancel()` reads and clears the field. `createResolution` is different. For the share policy it ends in `resolvePath`, which asks `SoeUtil.isReadableAndWritable` about the path, and on a network share that can block for a long time. Holding the lock through it would make `getSchedule()` and every other caller wait on the filesystem. So I resolve first and take the lock only for the transition. A resolution can be slightly stale by the time it is applied, but that is true with or without the lock. For two concurrent configurations there was never a defined order either. What matters is that each transition sees and leaves a consistent field.

To avoid re-indenting the whole body inside a `synchronized` block, I split `schedule()`. It keeps the cancel shortcut and the resolution, then calls a private `apply` while holding the lock. `apply` keeps the existing branch structure and the comments of the valid-path branches as they are. That keeps the comparison logic, including the `equals` check that leaves an unchanged task and its timing alone, exactly as it is today. `schedule()` stays `final` with the same signature, so both subclasses and the tests are unaffected.

Starting a task moves into one helper, `start`, used by both the create and the update branch. It must only be called with the lock held and no active task. In the create branch `scheduled` is null, and in the update branch the helper is reached only after `cancel()` has cleared the field. If the constructor throws, the assignment never happens and `scheduled` stays null. The next configuration therefore creates a task normally instead of being blocked by a half-started one. The failure becomes `SCHEDULE_FAILURE`. For a fresh schedule the message is "could not start" plus the schedule and the exception message. For an update it says which previous task was cancelled and which schedule could not be started, so the caller knows nothing is running. On success the helper returns exactly what the inline code returned before: `createCleanupStatusWithLog` with `SCHEDULE_CREATED` and the task, or `SCHEDULE_UPDATED` with "%s -> %s" of previous and new.

In the invalid-path branch I still call `cancel(context)`. Its success path goes through `createCleanupStatusWithLog`, which probably writes the log entry, and I do not want to lose that. Afterwards I check `scheduled`, as the update branch already does. If it is still set, the cancel failed. The status then keeps the `SCHEDULE_FAILURE` outcome, but its message becomes the resolution error followed by "; active schedule could not be cancelled and keeps running - " and the task. For example, with an inaccessible path "/x" and an active task whose cancel throws, today's message is "path not accessible: /x". The new message is "path not accessible: /x; active schedule could not be cancelled and keeps running - " followed by the task's string form. When the cancel succeeds, or nothing was active, the message is exactly the resolution error, as before.

I considered returning the `CANCEL_FAILURE` status from the invalid branch, mirroring the update branch. That would replace the outcome a caller asked about, a schedule attempt, with a cancel outcome and drop the path error. Keeping `SCHEDULE_FAILURE` and extending the message loses neither. The `Outcome` values come from elsewhere in the program, so inventing a new one here is not an option anyway.

`getSchedule()` reads the field under the same lock. Besides mutual exclusion, that gives the memory visibility a reader on another thread needs. Without it, a thread could keep seeing a task that was cancelled elsewhere, or miss a new one. `scheduled.getSchedule()` is a cheap read of the task's schedule and is already called in the equality check, so doing it inside the lock is harmless.

Several comments have to follow the new behaviour. The class comment about shared instances now says concurrent calls are applied one at a time. The `schedule()` javadoc mentions serialization and that start and cancel failures are reported. The field gets a note that it is only touched under the lock. `cancel()` and `start` document that the caller must hold it. The `createResolution` javadoc now warns implementations that it runs without the lock, possibly on several threads at once. Both current resolvers only read the configuration and call `resolvePath`, so they are already fine.

Nothing changes for correct, sequential use. The tests schedule a share, reschedule it with an equal and then a different interval, cancel, and schedule the server directory. They still get `SCHEDULE_CREATED`, `SCHEDULE_SKIPPED`, `SCHEDULE_UPDATED` and `CANCEL_SUCCESS`, with the same paths and intervals from `getSchedule()`. The messages are the same because the success branches of `start` are the old lines.

A test should pin down three things. Many threads scheduling one configuration at once should yield exactly one `SCHEDULE_CREATED`, the rest `SCHEDULE_SKIPPED`, and one active schedule. A task whose start throws should yield `SCHEDULE_FAILURE` with `getSchedule()` null, and a following valid configuration should succeed. An invalid path while the active task refuses to cancel should yield `SCHEDULE_FAILURE` whose message contains both the path error and the task, with `getSchedule()` still non-null. The last two need a `ScheduledCleanup` that fails, which probably means a test seam around `CleanupTask` still has to be checked.

@@ -20,16 +20,27 @@
 
 	/**
 	 * Both policies are shared instances, so each holds at most one active schedule for all
-	 * callers.
+	 * callers. Concurrent calls are applied one at a time, so this holds under any interleaving.
 	 */
 	public static final CleanupPolicy sharePolicy = new ShareResolver();
 	public static final CleanupPolicy serverPolicy = new OutputDirResolver();
 
+	/**
+	 * Guards {@link #scheduled}. The policies are public shared instances, so a private lock is used
+	 * instead of synchronizing on the instance, which any caller could lock on as well.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The active task, read and written only while holding {@link #lock}.
+	 */
 	private ScheduledCleanup scheduled;
 
 	/**
 	 * Creates and starts a schedule from a cleanup configuration if its path is valid, or replaces it if the
 	 * configuration has changed. A cancel configuration cancels the active schedule, as does an invalid path.
+	 * Calls from several threads are applied one after another, so at most one task is ever active. If a
+	 * task cannot be started or the active one cannot be cancelled, the returned status says so.
 	 *
 	 * @param configuration SOE cleanup configuration
 	 * @param context service objects for validation
@@ -37,17 +48,31 @@
 	public final Type_Cleanup_Status schedule(Type_Cleanup configuration, ISoeContext context) {
 		// A cancel configuration returns here, before any path is resolved.
 		if (configuration.isCancel()) {
-			return cancel(context);
+			synchronized (lock) {
+				return cancel(context);
+			}
 		}
+		// The path is resolved before the lock is taken: resolving may touch a slow or unreachable
+		// share, and neither getSchedule() nor other callers should wait on it.
 		PathResolution resolution = this.createResolution(configuration, context);
+		synchronized (lock) {
+			return apply(configuration, resolution, context);
+		}
+	}
+
+	/**
+	 * Moves the active schedule to the state the configuration and its resolution ask for. Must be
+	 * called while holding {@link #lock}, so that no other caller sees or changes the task in between.
+	 */
+	private Type_Cleanup_Status apply(Type_Cleanup configuration, PathResolution resolution,
+			ISoeContext context) {
 		if (resolution.isValid()) {
 			CleanupSchedule schedule = CellGrid.createSchedule(configuration.getConfiguration_Id(),
 					configuration.getStart_Millis(),
 					configuration.getInterval_Hours(),
 					resolution.getPath());
 			if (scheduled == null) {
-				scheduled = new CleanupTask(schedule);
-				return SoeUtil.createCleanupStatusWithLog(Outcome.SCHEDULE_CREATED, scheduled, context);
+				return start(schedule, null, context);
 			} else if (!scheduled.getSchedule().equals(schedule)) {
 				// Keep a reference before cancelling, because cancel() sets scheduled to null and
 				// the old value is needed for the message.
@@ -57,9 +82,7 @@
 					// the active task could not be cancelled: it stays active and is not replaced
 					return cancelStatus;
 				}
-				scheduled = new CleanupTask(schedule);
-				return SoeUtil.createCleanupStatus(Outcome.SCHEDULE_UPDATED,
-						String.format("%s -> %s", previous, scheduled), context);
+				return start(schedule, previous, context);
 			}
 			// The schedule is equal to the active one, so the running task and its timing are left
 			// untouched.
@@ -67,8 +90,15 @@
 					String.format("already scheduled - %s", scheduled), context);
 		}
 		// An invalid path also stops any active schedule, so cleanup never keeps running on a
-		// stale path.
+		// stale path unnoticed.
 		this.cancel(context);
+		if (scheduled != null) {
+			// the task could not be cancelled and still runs on the old path: report that along
+			// with the path error instead of the path error alone
+			return SoeUtil.createCleanupStatus(Outcome.SCHEDULE_FAILURE,
+					String.format("%s; active schedule could not be cancelled and keeps running - %s",
+							resolution.getError(), scheduled), context);
+		}
 		return SoeUtil.createCleanupStatus(Outcome.SCHEDULE_FAILURE, resolution.getError(), context);
 	}
 
@@ -78,9 +108,14 @@
 	 */
 	@Override
 	public final CleanupSchedule getSchedule() {
-		return scheduled == null ? null : scheduled.getSchedule();
+		synchronized (lock) {
+			return scheduled == null ? null : scheduled.getSchedule();
+		}
 	}
 
+	/**
+	 * Cancels the active task, if any. Must be called while holding {@link #lock}.
+	 */
 	private Type_Cleanup_Status cancel(ISoeContext context) {
 		if (scheduled != null) {
 			try {
@@ -99,8 +134,35 @@
 	}
 
 	/**
+	 * Creates and starts the task for a schedule. Must be called while holding {@link #lock} and
+	 * with no active task. If the task cannot be started, nothing is active afterwards and the
+	 * failure is reported instead of escaping to the caller.
+	 *
+	 * @param previous the task that was just cancelled for this one, or null if there was none
+	 */
+	private Type_Cleanup_Status start(CleanupSchedule schedule, ScheduledCleanup previous, ISoeContext context) {
+		try {
+			scheduled = new CleanupTask(schedule);
+		} catch (Exception e) {
+			// scheduled stays null, so the next configuration creates a task again
+			if (previous == null) {
+				return SoeUtil.createCleanupStatus(Outcome.SCHEDULE_FAILURE,
+						String.format("could not start %s - %s", schedule, e.getMessage()), context);
+			}
+			return SoeUtil.createCleanupStatus(Outcome.SCHEDULE_FAILURE,
+					String.format("%s cancelled, but could not start %s - %s", previous, schedule, e.getMessage()),
+					context);
+		}
+		if (previous == null) {
+			return SoeUtil.createCleanupStatusWithLog(Outcome.SCHEDULE_CREATED, scheduled, context);
+		}
+		return SoeUtil.createCleanupStatus(Outcome.SCHEDULE_UPDATED,
+				String.format("%s -> %s", previous, scheduled), context);
+	}
+
+	/**
 	 * Subclasses decide where the path comes from. Any resolution they return is acted on by
-	 * schedule().
+	 * schedule(). It is called without the policy's lock held, possibly from several threads at once.
 	 */
 	public abstract PathResolution createResolution(Type_Cleanup configuration, ISoeContext context);
 
